The agreement screen does not behave consistently once the user follows links inside the page. The on-screen back arrow steps back through the pages already opened, but the system back key closes the whole screen at once. After the first page has loaded, the loading bar never appears again for later pages. Rotating the device or otherwise recreating the screen throws away the pages already visited and reloads the starting address. The screen should step back the same way whichever back control is used, show progress for every page, and keep its place when recreated.

The activity sets up a full-screen WebView in onCreate. It reads the address from the "url" extra and calls mContentWv.loadUrl(mUrl) every time, without condition. It attaches a WebChromeClient whose onProgressChanged hides mLoadingPb at 100 and otherwise only calls setProgress. It attaches a WebViewClient that loads clicked links in the same view. Two image buttons are wired up. The back arrow calls goBack while canGoBack is true and calls finish otherwise. The close arrow calls finish straight away.

Three navigation problems come out of this. The first is the system back key. The activity does not override onBackPressed, so the default Activity behaviour finishes the screen. Suppose the user follows two links and then presses the hardware or gesture back. The whole agreement screen closes, while the on-screen arrow would have gone back one page. Two controls that look the same give different results.

The second problem is the progress bar. The only visibility change in onProgressChanged is to GONE. Once the first page reaches 100, the bar stays gone for good. Here is an example sequence. The first page reports 10 and then 100, so the bar moves to 10 and then hides. The user taps a link, and the new page reports 30, 70 and 100. Today setProgress(30) and setProgress(70) run on a view that is GONE, so the user sees no feedback at all. The in-code comment claims that "a value of 40 shows the bar at 40". That holds only before the first page has finished.

The third problem is recreation. savedInstanceState is passed to super.onCreate and then ignored, and loadUrl(mUrl) runs again. After a configuration change the WebView comes back on the starting address with an empty history. canGoBack is then false, so a single press of the back arrow closes the screen, even though the user had gone several pages deep.

I want to treat these as one feature: navigation inside the screen should work like a small browser. The fixes share the same state, which is the WebView's back/forward list and the page-load lifecycle. I want to keep the back logic in one place, so I move the body of the back arrow's click handler into a private method, goBackOrFinish. Both the arrow's listener and a new onBackPressed override call it. The comment that explains "history first, then close" moves with the logic and stays accurate. An alternative is onKeyDown with KEYCODE_BACK. onBackPressed is simpler, though, needs no KeyEvent import, and also covers back gestures on newer systems through the same default dispatch.

For the progress bar I do two things. In onProgressChanged, every value below 100 now sets the bar to VISIBLE before setProgress, so the comment's "40 shows the bar at 40" becomes true in every case, and I reword it to say so. I also add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it visible. Without that, the bar for a new page could briefly show the stale value left over from the last page before the first progress callback arrives. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import. I do not add onPageFinished, because the existing check for 100 already hides the bar, and a second place that hides it would only duplicate that logic.

For recreation I pair WebView.saveState in a new onSaveInstanceState with WebView.restoreState in onCreate. The initial load becomes conditional. It runs when savedInstanceState is null, which is a fresh start, or when restoreState returns null, meaning the bundle holds no WebView state. The null return covers the edge case where the activity is recreated with a bundle that was saved before this behaviour existed, or that lacks the WebView keys for some other reason. In that case the screen still falls back to the "url" extra exactly as it does today. I call super.onSaveInstanceState first and then add the WebView state to the same bundle, which is the usual order.

There is one more alternative that the code suggests: keep a list of visited URLs in the activity and save that. It would duplicate what the WebView already tracks and would lose the scroll position and the forward entries. saveState and restoreState are the platform's own mechanism, so I use them. The comment on the mUrl assignment still holds, because mUrl is still read only from the launching intent. What changes is that it is no longer loaded on every start, so I put a short comment on the conditional load to explain why.

Callers are unaffected. showPrivacyPolicy keeps its signature and the "url" key. The SDK entry point still opens the screen the same way. A Robolectric test builds the activity from the opened intent and calls setup(). That path has a null savedInstanceState, so it still reaches loadUrl(mUrl) as before. The close arrow keeps calling finish directly, and the header comment at the top of the file is updated to mention the back key and the preserved history.

Here are two examples under the new code. First, the user opens the screen, taps a link, and presses the system back key. canGoBack is true, so the WebView returns to the first page and the screen stays open, where today it would close. Second, the user is two pages deep and rotates the device. onSaveInstanceState stores the back/forward list, and onCreate gets a non-null bundle. restoreState returns the list, so no loadUrl happens and the second page is shown again. Two presses of the back arrow then step back to the first page and then close the screen, where today the first press would close it.

A test should pin down these behaviours with Robolectric. After the activity is created, calling onBackPressed with no history should finish it. The WebView's onPageStarted callback, simulated through the client, should leave mLoadingPb visible with progress 0, even after an earlier onProgressChanged(100) hid it. Recreating the activity through the controller with a saved bundle should not fall back to the intent URL when state was restored. The existing check that the intent's component class is this activity stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page full screen in a WebView. showPrivacyPolicy passes the page address as the
  * "url" extra, and onCreate reads it back. onCreate sets up the window, loads the page with
- * JavaScript on and shows loading progress in a bar. It also wires two buttons: one steps back
- * through the WebView history before closing, the other closes at once.
+ * JavaScript on and shows loading progress in a bar for every page the WebView opens. It also
+ * wires two buttons: one steps back through the WebView history before closing, the other closes
+ * at once. The system back key steps back the same way, and the WebView history survives the
+ * activity being recreated.
  */
 package com.yh.sdk.intl.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,21 +62,34 @@
         mContentWv.getSettings().setJavaScriptEnabled(true);
         //将图片调整到适合webView的大小
         mContentWv.getSettings().setLoadWithOverviewMode(true);
-        mContentWv.loadUrl(mUrl);
+        // On recreation the saved history is restored, so the page the user had reached stays
+        // open; the "url" extra is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mContentWv.restoreState(savedInstanceState) == null) {
+            mContentWv.loadUrl(mUrl);
+        }
         mContentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is hidden; any lower value only moves it, so a value of 40 shows
-                // the bar at 40.
+                // At 100 the bar is hidden; any lower value shows the bar again and moves it, so a
+                // value of 40 shows the bar at 40 even after an earlier page finished loading.
                 if (progress == 100) {
                     mLoadingPb.setVisibility(View.GONE);
                 } else {
+                    mLoadingPb.setVisibility(View.VISIBLE);
                     mLoadingPb.setProgress(progress);
                 }
                 super.onProgressChanged(view, progress);
             }
         });
         mContentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts the bar from empty, since a finished page left it hidden.
+                mLoadingPb.setProgress(0);
+                mLoadingPb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -85,13 +101,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through pages opened inside the WebView first, and closes the screen
-                // only once no history is left.
-                if (mContentWv.canGoBack()) {
-                    mContentWv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -103,4 +113,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentWv.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and closes the screen only once no
+     * history is left.
+     */
+    private void goBackOrFinish() {
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
